Every account written through the account model's insert becomes the default and last-login account, even when a caller that supplies a UID only wants to store it. Let such callers ask to leave the current account in place and any already stored account untouched. Ordinary inserts and logins must behave as today.

The insert forces both the default and the last-login flag to 1 on whatever values it receives, then writes the row. That suits a login, but the same code also serves the direct store of an account row, where no session is torn down. Suppose a caller passes UID 42 with the default flag set to 0, hoping to remember a second account. Its 0 is overwritten and the row is stored with 1 and 1, competing with the account already in use.

Simply honouring flags passed in the values would be the shortest route, but it could change results for existing callers whose flags are ignored today. AccountDAO inserts through the plain URI from getUri, so I prefer an explicit query parameter on the insert URI, which that call does not carry. With keep_current=1 and UID 42 the row gets 0 and 0; with the plain URI it still gets 1 and 1. Only the exact value 1 counts, so keep_current=true behaves like an ordinary insert.

Two cases need care. A missing UID means a fresh login, which ends the current session, so the parameter is ignored there; otherwise the user could end up with no default account at all. The other is an account that is already stored. The table probably replaces the old row on a repeated account name, and a replacement carrying 0 flags would quietly demote the current account. Ignoring the conflict avoids that: nothing is written, the insert id is -1, and no URI is built. Unlike the plain insert, this call lets other SQL errors reach the caller, which I accept for callers that opt in.

The class comment says the new row is the default in both cases, so it has to mention the exception. Tests should pin down the flags with and without the parameter, the parameter combined with a missing UID, and a repeated account whose row and flags survive. It still has to be checked that CommonProvider hands the full URI, query included, to this method.

@@ -3,7 +3,8 @@
  * plumbing: it supplies the schema, a URI under its own authority, a login-style insert and a
  * version-by-version upgrade. insert either records a fresh login by tearing down the current
  * session first, or stores an account row directly. In both cases the new row is marked as the
- * default and last-login account. onUpgrade adds columns in place for databases from version 6
+ * default and last-login account, unless a direct store asks through PARAM_KEEP_CURRENT to leave
+ * the current one alone. onUpgrade adds columns in place for databases from version 6
  * onward and otherwise falls back to BaseModel's drop-and-recreate.
  */
 package com.meltavex.camera.android.model;
@@ -34,6 +35,12 @@
      * overridden for this value to take effect.
      */
     public static final String AUTHORITY = "com.meltavex.camera.common";
+    /**
+     * Query parameter for the insert URI. With the value "1", a row that carries a UID is stored
+     * without becoming the default or last-login account; an already stored account is left as is
+     * and insert returns null. Ignored when the UID is missing, since that is a fresh login.
+     */
+    public static final String PARAM_KEEP_CURRENT = "keep_current";
 
     private AccountModel(String tableName) {
         this.tableName = tableName;
@@ -132,11 +139,20 @@
                     null);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Both flags are forced to 1 whatever the caller passed, so the inserted account becomes
-        // the default and last-login account.
-        contentValues.put(AccountModel$Account.DEFAULT, 1);
-        contentValues.put(AccountModel$Account.LAST_LOGIN, 1);
-        long insertId = db.insert(tableName, null, contentValues);
+        long insertId;
+        if (uid != null && "1".equals(uri.getQueryParameter(PARAM_KEEP_CURRENT))) {
+            contentValues.put(AccountModel$Account.DEFAULT, 0);
+            contentValues.put(AccountModel$Account.LAST_LOGIN, 0);
+            // Overrides the table's REPLACE rule, so a stored account keeps its row and flags.
+            insertId = db.insertWithOnConflict(tableName, null, contentValues,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            // Both flags are forced to 1 whatever the caller passed, so the inserted account
+            // becomes the default and last-login account.
+            contentValues.put(AccountModel$Account.DEFAULT, 1);
+            contentValues.put(AccountModel$Account.LAST_LOGIN, 1);
+            insertId = db.insert(tableName, null, contentValues);
+        }
         Uri notiUri = null;
         // SQLiteDatabase.insert returns -1 on failure; in that case no change is notified and null
         // is returned.
